Tidy up how `BigBannerPresenter.showBanner` fills and clears the banner view. Today `it` means the banner view in most of the fill code but a subtitle `TextView` in one inner block, and a comment is needed to warn about that. The rule for changing only the vertical padding is written out twice, and the clearing path squeezes two statements onto one line. This makes the method easy to break when the layout changes. The code should read unambiguously and state the padding rule once. The displayed banner, the click behaviour, the reported show and the cleared state must all stay exactly as they are.

When a config exists, `showBanner` resolves the banner text, stores it, reports the show and then works on `bannerView` inside an `also` block with the implicit name `it`. That block is long, and it contains further `also` blocks. The title and button blocks name their parameter, so `it` still means the banner view there. The subtitle block does not, so inside it `it` becomes the subtitle `TextView`. The existing comment about shadowing admits the problem: someone who adds a line such as `it.actions` to that block would be addressing the wrong object.

The second awkward point is the padding. The filling path reads `internalOffset` into a local and calls `setPadding` with the view's own left and right values and that offset for top and bottom. The clearing path makes the same call with 0 in both vertical positions, on the same line as `removeAllViews`. Both express one rule, which is to keep the horizontal padding and set top and bottom to the same value. If only one copy were changed later, a cleared banner could keep padding that the filled one had introduced. `config.bigBanner` is also spelled out twice, once for the text and once for the `resource` local.

I name the banner view `view` in both `also` blocks and use that name throughout. The title and subtitle each need only one property or setter call, so their inner blocks can go and the calls can sit directly on the result of `findViewById`. With no nested `it` left, the shadowing comment has nothing to describe and goes too. The button keeps its block, because it receives both a listener and a text. `resource` moves up to where the text is resolved, so that `config.bigBanner` is read in one place. The padding rule becomes a small private function that takes the view and the vertical value.

I considered turning the config check into an early return and flattening the whole method. That would re-indent nearly every line for little gain, and the two branches are already easy to tell apart once the names are clear. I also considered having the shared function call `removeAllViews` as well, since both paths need it. The filling path, however, inflates the layout between removing the children and reading `internalOffset`. Merging the two steps would read the offset before inflation, and I would first have to check that the offset does not depend on the children. Sharing only the padding avoids that question.

Take a view with left and right padding of 16 and an `internalOffset` of 24. The present filling code calls `setPadding(16, 24, 16, 24)`. The new code passes 24 to `setVerticalPadding`, which makes the same call. When the config is null, the present code removes the children and calls `setPadding(16, 0, 16, 0)`; the new code removes the children and passes 0, which again gives 16, 0, 16, 0.

Some timing details have to survive. The show is still reported before `bannerView` is examined, so a presenter without a view still stores the text and reports. The click lambdas must keep going through `view.actions?.` rather than a captured copy of `actions`, because handlers may be assigned after the banner is built. `BigBannerViewHolder` creates the presenter and calls `showBanner()` with no arguments, and neither that constructor nor that method changes its signature. The new function is private, so callers gain nothing to depend on.

A test should pin the filled state first: the title, subtitle and button texts, and top and bottom padding equal to `internalOffset` with left and right untouched. It should then set the config to null, call `showBanner` again, and expect no children, zero vertical padding and a null `bannerText`. A further case should assign `actions` after `showBanner` and check that the close and subscribe clicks reach `onClose` and `onSubscribe` respectively, since those two lambdas are where a wrong receiver would do harm.

@@ -27,39 +27,42 @@
     fun showBanner() {
         val config = MusicSdkUiImpl.userState.currentBanner
         if (config != null) {
-            val text = context.getString(config.bigBanner.idRes)
+            val resource = config.bigBanner
+            val text = context.getString(resource.idRes)
             // False when either the user API or its current user is null; the login flag is what
             // gets reported.
             val isSubscribed = playerState?.currentUser?.isLoggedIn ?: false
             bannerText = text
             analytics.reportBannerShow(isSubscribed, text)
-            bannerView?.also {
-                val resource = config.bigBanner
+            bannerView?.also { view ->
                 // Children are removed before inflating, so repeated calls replace the layout
                 // instead of stacking copies.
-                it.removeAllViews()
-                View.inflate(it.context, R.layout.music_sdk_helper_view_big_banner_subscribe, it)
-                val offset = it.internalOffset
-                it.setPadding(it.paddingLeft, offset, it.paddingRight, offset)
+                view.removeAllViews()
+                View.inflate(view.context, R.layout.music_sdk_helper_view_big_banner_subscribe, view)
+                setVerticalPadding(view, view.internalOffset)
                 // actions is read at click time, so handlers assigned after showBanner still fire;
                 // with none set, the click does nothing.
-                it.findViewById<View>(R.id.view_music_sdk_big_banner_subscribe_close).setOnClickListener { _ -> it.actions?.onClose() }
-                it.findViewById<TextView>(R.id.view_music_sdk_big_banner_subscribe_title).also { title ->
-                    title.text = HtmlCompat.fromHtml(it.resources.getString(resource.titleRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                // Here it is the subtitle TextView, shadowing the banner view.
-                it.findViewById<TextView>(R.id.view_music_sdk_big_banner_subscribe_subtitle).also {
-                    it.setText(resource.subtitleRes)
-                }
-                it.findViewById<TextView>(R.id.view_music_sdk_big_banner_subscribe_button).also { button ->
-                    button.setOnClickListener { _ -> it.actions?.onSubscribe() }
+                view.findViewById<View>(R.id.view_music_sdk_big_banner_subscribe_close).setOnClickListener { _ -> view.actions?.onClose() }
+                view.findViewById<TextView>(R.id.view_music_sdk_big_banner_subscribe_title).text =
+                    HtmlCompat.fromHtml(view.resources.getString(resource.titleRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                view.findViewById<TextView>(R.id.view_music_sdk_big_banner_subscribe_subtitle).setText(resource.subtitleRes)
+                view.findViewById<TextView>(R.id.view_music_sdk_big_banner_subscribe_button).also { button ->
+                    button.setOnClickListener { _ -> view.actions?.onSubscribe() }
                     button.setText(resource.buttonRes)
                 }
             }
         } else {
             bannerText = null
-            bannerView?.also { it.removeAllViews(); it.setPadding(it.paddingLeft, 0, it.paddingRight, 0) }
+            bannerView?.also { view ->
+                view.removeAllViews()
+                setVerticalPadding(view, 0)
+            }
         }
     }
 
+    // Sets top and bottom to the same value and keeps the horizontal padding.
+    private fun setVerticalPadding(view: BigBannerView, padding: Int) {
+        view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
+    }
+
 }
